Once a questionnaire request is sent, nothing can call it off. If the user leaves the questionnaire while a submission or fetch is still running, its outcome is posted on the event bus anyway, so an error or success can reach a screen that never asked for it. The service should let its owner abandon every request that is still unanswered, however many there are. An abandoned request must produce no event at all, neither success nor error. Requests that are not abandoned must report exactly as they do today, and existing callers must keep working unchanged.

The service keeps each Retrofit `Call` in the property `questionnaireSetRequest`, but the code only writes that property and passes it straight to the executor. No method calls `cancel()` on it. Once `submitQuestionnaire` or `fetchQuestionnaireWithIds` has run, the listener built by `createCallback` will post an event whatever the user has done since. The event is an `ErrorResult` or an `EmptyPlaceholder` on a shared bus, and the listener posts it without a reference to the request behind it, so a subscriber probably cannot tell a stale outcome from a current one.

The obvious small step would be a method that cancels `questionnaireSetRequest`. That falls short, because the property holds only the most recent call, as its own comment says. If two requests overlap, the first is no longer reachable and would still report. The property is also `lateinit`, so cancelling before any request would throw unless the method checked for that. A set of pending calls solves both problems: it holds every unanswered call, and cancelling an empty set does nothing.

Cancelling the `Call` is not enough either. A cancelled Retrofit call normally ends in a failure, and the executor probably passes that to `onException` or `onConnectionError`. Both of these post an `ErrorResult` today, so the user would leave the screen and get an error for it. The listener therefore has to know that its call was abandoned. I pass the call into `createCallback`, and each of the four outcomes first tries to remove it from the pending set. If the call is no longer there, the outcome is dropped.

I considered asking `call.isCanceled` in the listener instead. That relies on the executor running the very object it is given. If it ran a clone, cancelling my object would neither stop the request nor be noticeable in the clone. Membership in my own set silences the listener in either case, although the network work itself stops only if the executor runs the given call. That is probably what it does, but it still has to be checked in `ProfileRepository2`.

Take two fetches, one with id 7 and then one with id 8, where the user leaves before either answers. Under the present lines the property refers only to the call for id 8, and nothing can stop either one. If the first then loses its connection and the second returns a summary that the handler accepts, the bus gets an `ErrorResult` with `CONNECTION_ERROR` and then an `EmptyPlaceholder`. Under the new lines both calls are in the set, `cancelPendingRequests` empties it and cancels both, and the bus gets nothing. If nobody cancels, each listener finds its call in the set, removes it and posts the same two events as before.

Threads matter here, because the executor may deliver outcomes on a different thread from the one that cancels. Every access to the set is therefore synchronized on the set itself. Removing the call is the single step that decides the race: either the outcome claims the call first and posts its event, or the cancellation takes it first and the outcome is silent. An outcome that has already claimed its call when the cancellation arrives will still be posted, which is fair, since that request has been answered. I call `cancel()` outside the lock, so that no foreign code runs while it is held. The call also has to enter the set before `execute` runs, in case the executor answers synchronously.

One side effect is that a listener now reports at most once, because the first outcome removes the call. The executor probably delivers a single outcome per call anyway, but if it reported a failure and then retried with the same listener, the second outcome would be lost. That is worth checking along with the cloning question.

Cancelling a submission does not undo it. The server may already have stored the answer when the call is abandoned, so the comment on the new method should say so. For callers nothing else changes: `QuestionnaireAnswerPresenter` goes on calling `submitQuestionnaire` with one argument, and the request arguments are the same as before. The presenter gains nothing until it calls the new method, probably when its screen goes away.

Tests should use a fake executor that captures the listeners. They should pin down that two overlapping requests are both cancelled and that all four outcomes post nothing afterwards, with the handler not consulted. They should also show that a request started after a cancellation reports normally, that an answered call is not cancelled later, and that cancelling with nothing pending is harmless. The existing mapping to `CONNECTION_ERROR`, `GENERIC_ERROR` and `EmptyPlaceholder` needs a check for calls that are not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends questionnaire submissions and progress requests to the backend and turns each response
- * into an event on the bus instead of a direct reply. Each public call builds a Retrofit Call from
- * the API factory with the session token and tenant id, stores it, and hands it to the executor
- * with a listener from createCallback. That listener posts ErrorResult for failures and
- * EmptyPlaceholder when the handler accepts the returned summary.
+ * into an event on the bus instead of a direct reply. Each request builds a Retrofit Call from
+ * the API factory with the session token and tenant id, keeps it as pending until it is answered,
+ * and hands it to the executor with a listener from createCallback. That listener posts
+ * ErrorResult for failures and EmptyPlaceholder when the handler accepts the returned summary.
+ * Pending requests can be abandoned with cancelPendingRequests, and then post no event.
  */
 package com.taldeza.va.shared.questionnaire.service
 
@@ -27,16 +28,17 @@
 class QuestionnaireSetService(private val session: Logger4, private val requestFactory: QuestionnaireApi, private val requestExecutor: ProfileRepository2, private val profile: ProfileStore, private val eventDispatcher: EventBus, private val config: AppConfig) {
 
     /**
-     * Holds only the most recent call, because each request overwrites it.
+     * Calls that have been started and have no outcome yet. Every access is synchronized on the
+     * set, because outcomes may arrive on another thread than the one that cancels.
      */
-    private lateinit var questionnaireSetRequest: Call<QuestionnaireSummary>
+    private val pendingRequests = mutableSetOf<Call<QuestionnaireSummary>>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
     fun submitQuestionnaire(submission: QuestionnaireSubmission) {
         // The first argument is fixed at 1, and submission.date fills both date parameters of the
         // request.
-        this.questionnaireSetRequest = this.requestFactory.getQuestionnaireProgress(this.session.authToken, this.profile.tenantId, QuestionnaireSetRequest.create(1, submission.setTypeKey, this.profile.tenantId, submission.questionId, submission.sectionKey, submission.date, submission.date, submission.answerId, submission.isComplete, submission.source))
-        this.requestExecutor.execute(this.questionnaireSetRequest, this.createCallback(submission.listener))
+        val request = this.requestFactory.getQuestionnaireProgress(this.session.authToken, this.profile.tenantId, QuestionnaireSetRequest.create(1, submission.setTypeKey, this.profile.tenantId, submission.questionId, submission.sectionKey, submission.date, submission.date, submission.answerId, submission.isComplete, submission.source))
+        this.startRequest(request, submission.listener)
     }
 
     fun fetchQuestionnaire(id: Long, handler: QuestionnaireResultHandler) {
@@ -45,29 +47,56 @@
     }
 
     fun fetchQuestionnaireWithIds(id: Long, ids: Array<Int?>?, handler: QuestionnaireResultHandler) {
-        this.questionnaireSetRequest = this.requestFactory.trackQuestionnaireProgress(this.session.authToken, this.profile.tenantId, this.profile.partyId, this.profile.membershipId.toString(), QuestionnaireProgressRequest(id, ids))
-        this.requestExecutor.execute(this.questionnaireSetRequest, this.createCallback(handler))
+        val request = this.requestFactory.trackQuestionnaireProgress(this.session.authToken, this.profile.tenantId, this.profile.partyId, this.profile.membershipId.toString(), QuestionnaireProgressRequest(id, ids))
+        this.startRequest(request, handler)
     }
+
+    /**
+     * Abandons every request that has no outcome yet, so that none of them posts an event. A
+     * submission that has already reached the server is not undone.
+     */
+    fun cancelPendingRequests() {
+        val requests = synchronized(this.pendingRequests) {
+            this.pendingRequests.toList().also { this.pendingRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    private fun startRequest(request: Call<QuestionnaireSummary>, handler: QuestionnaireResultHandler) {
+        // Registered first, in case the executor answers before execute returns.
+        synchronized(this.pendingRequests) { this.pendingRequests.add(request) }
+        this.requestExecutor.execute(request, this.createCallback(request, handler))
+    }
+
+    /**
+     * Returns false when the request is no longer pending and its outcome must be dropped.
+     */
+    private fun finishRequest(request: Call<QuestionnaireSummary>): Boolean =
+        synchronized(this.pendingRequests) { this.pendingRequests.remove(request) }
 
     /**
      * The handler only judges a successful summary, and every other outcome is mapped to an error
      * type here: connection failures become CONNECTION_ERROR, while exceptions and server errors
-     * alike become GENERIC_ERROR.
+     * alike become GENERIC_ERROR. Outcomes of a cancelled request are dropped without an event.
      */
-    private fun createCallback(handler: QuestionnaireResultHandler): ResponseListener<QuestionnaireSummary> = object : ResponseListener<QuestionnaireSummary> {
+    private fun createCallback(request: Call<QuestionnaireSummary>, handler: QuestionnaireResultHandler): ResponseListener<QuestionnaireSummary> = object : ResponseListener<QuestionnaireSummary> {
         override fun onConnectionError() {
+            if (!finishRequest(request)) return
             eventDispatcher.post(ErrorResult(ErrorType.CONNECTION_ERROR))
         }
 
         override fun onException(exception: Exception) {
+            if (!finishRequest(request)) return
             eventDispatcher.post(ErrorResult(ErrorType.GENERIC_ERROR))
         }
 
         override fun onError(message: String, type: Int) {
+            if (!finishRequest(request)) return
             eventDispatcher.post(ErrorResult(ErrorType.GENERIC_ERROR))
         }
 
         override fun onSuccess(data: QuestionnaireSummary) {
+            if (!finishRequest(request)) return
             // A summary the handler rejects is reported as GENERIC_ERROR, the same as a failed
             // request.
             if (handler.isValid(data)) {
